The connection test log in the profile popup prints misleading reply lines. A reply that arrives before any Send in the current layout shows a delay equal to the whole epoch time. The index and delay run together with no separator. Each reply line should be readable and honest about the delay.

For a PACKET_TEST_CONNECTION reply, processPacket subtracts lastSendTime from System.currentTimeMillis() and appends "index = " + index + "delay = " + delay. lastSendTime is a plain long field and is only stamped by ProfileSendClickListener after a Send. Until then it is 0, so the subtraction gives the full millisecond clock. In non-trial builds getInstance hands back the same cached popup every time. Each time createBaseLayout runs, it probably builds a fresh, empty responseView for a new showing. The stamp from a previous showing survives that rebuild and gets measured against. Separately, the format string has no separator, so the example in the comment really reads "index = 3delay = 120".

I will keep lastSendTime as the single stamp. The listener writes it directly, and its package-private form is part of how the two classes work together. Keeping one send time per ping number would need the listener to report which ping it sent, and that is outside this class. So 0 stays the "no Send yet" marker. processPacket checks for it and writes "unknown" instead of a number. createBaseLayout resets the stamp to 0 where it creates the new responseView, so a new log never borrows an old Send. Putting the reset in the layout builder rather than in getInstance also covers the cached instance without touching the trial-build branching.

Take a reply with ping number 3 before any Send, at clock value 1700000000000. Today it appends "index = 3delay = 1700000000000". Afterwards it appends "index = 3, delay = unknown". With a stamp at 1000 and a reply at 1120, today gives "index = 3delay = 120" and afterwards gives "index = 3, delay = 120".

Callers will notice two things: the ", " separator and the "unknown" text. Both are only display text in the popup, and no protocol or stored format depends on them. The delay is still measured from the most recent Send, and the comment keeps saying so; only its quoted example and its note about the missing stamp change. A test should pin three cases. A reply with lastSendTime at 0 shows "unknown". A reply after a stamp shows the difference with the separator. Rebuilding the layout on a reused instance clears the stamp.

@@ -94,11 +94,17 @@
 			PacketTestConnectionInput p = (PacketTestConnectionInput)input;
 			int index = p.getPingNumber();
 			// This is the time since the most recent Send, not since the request this reply
-			// answers. For example, a stamp at 1000 and a reply at 1120 append "index = 3delay =
-			// 120" for ping number 3.
-			long delay = System.currentTimeMillis() - lastSendTime;
+			// answers. For example, a stamp at 1000 and a reply at 1120 append "index = 3, delay =
+			// 120" for ping number 3. Before any Send in the current layout there is no stamp, so
+			// the delay is shown as unknown rather than as the time since the epoch.
+			String delayText;
+			if (lastSendTime > 0) {
+				delayText = String.valueOf(System.currentTimeMillis() - lastSendTime);
+			} else {
+				delayText = "unknown";
+			}
 			
-			responseView.setText(responseView.getText() + "index = " + index + "delay = " + delay + "\n");
+			responseView.setText(responseView.getText() + "index = " + index + ", delay = " + delayText + "\n");
 			break;
 		}
 		default:
@@ -158,7 +164,10 @@
         btnSend.setText("Send");
         lay.addView(btnSend);
         // The response area spans the layout width below Send and grows with each appended reply.
+        // A fresh area starts a fresh log, so a stamp left from an earlier showing of a reused
+        // popup must not be measured against.
         responseView = new TextView(activity);
+        lastSendTime = 0;
         RelativeLayout.LayoutParams responseViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         responseViewParams.addRule(RelativeLayout.BELOW, btnSend.getId());
         responseView.setLayoutParams(responseViewParams);
